The grouping tests only cover turning grouping on. Nothing checks that turning it off again puts the leaves back under their branch without a stale group node. Nothing checks that turning it on a second time rebuilds the group. A tree that cached its group nodes could break either case unnoticed.

Today groupsLeavesOnlyWhenEnabled starts with grouping off and checks that childrenOf(sprint) gives a, b and c and that resolve(a) is sprint. It then calls setEnabled(true) and checks the grouped shape: two entries, the CardNode for g1 holding a and b, then the loose c. It also checks that a second call returns the same node, so the tree clearly caches its group nodes. That cache is exactly what makes the reverse direction worth testing. After setEnabled(false), a tree that still consulted the cache would keep returning the two-entry grouped array, or resolve(a) would still give the g1 node. No test would notice.

I prefer a separate test method to stretching groupsLeavesOnlyWhenEnabled further. That method already carries the flatten, uniqueItems and collectAll checks, and a failure there should point at one behaviour. The new method switches grouping on and takes the g1 node. It then switches it off and expects the direct array a, b, c, no group for a, and sprint from resolve for both a and b. Finally it switches grouping on once more and expects a node again holding a and b.

Take the sprint as the example. With grouping on, childrenOf(sprint) gives two entries, g1 and c. After turning it off, the new test expects three entries, a, b and c, the same as before grouping was first enabled. It also expects findGroup(a) to be null, as findGroup(c) already is for an ungrouped leaf. I do not require the re-enabled node to be the same object as the first one. The tree may reuse it or build it anew, and only its children matter to callers.

The file header lists what the tests cover. It gets a mention of switching grouping off again so the summary stays accurate. No other test changes, and the @Before and @After setup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh temporary data directory and an open workspace whose secondary document
  * is emptied. One branch, sprint, holds three leaves built by leaf(), and a ProjectTree uses the
- * secondary document as its context. The tests cover grouping leaves by group key, Filter2 filters
+ * secondary document as its context. The tests cover grouping leaves by group key and switching
+ * grouping off again, Filter2 filters
  * whose parameter sits under the "" key, value stats and percent of limit, settings notifications,
  * summing a criterion, group-name splitting, scheduling delegated to the workspace, and
  * list-criterion copies. After each test limitEnabled is reset and the context closed.
@@ -98,6 +99,25 @@
 		assertEquals(Arrays.asList(a, b, c), tree.uniqueItems(Arrays.asList(a, sprint, a)));
 		// collectAll lists only the branches.
 		assertEquals(Collections.singletonList(sprint), tree.collectAll(secondary));
+	}
+
+	@Test
+	public void groupingSwitchesOffAgain() throws Exception {
+		tree.setEnabled(true);
+		CardNode g1 = (CardNode) tree.childrenOf(sprint)[0];
+		assertSame(g1, tree.findGroup(a));
+
+		// Switched off again, the leaves come back directly and no leaf keeps its group node.
+		tree.setEnabled(false);
+		assertArrayEquals(new ProjectCard[] {a, b, c}, tree.childrenOf(sprint));
+		assertNull(tree.findGroup(a));
+		assertSame(sprint, tree.resolve(a));
+		assertSame(sprint, tree.resolve(b));
+
+		// Switched on once more, the group is built again around a and b.
+		tree.setEnabled(true);
+		CardNode again = (CardNode) tree.childrenOf(sprint)[0];
+		assertArrayEquals(new ProjectCard[] {a, b}, again.getChildren());
 	}
 
 	/**
